When a document is unexpectedly invalid, the test suite gives no hint why. The validity checks in the build-and-round-trip test and in the single-user parse test only report that validation returned false, with no message. The error tests, meanwhile, only ever look at the first error of a document broken in one place. Nothing shows that validation keeps going after one problem and reports each independent fault. Failing validity checks should list every validation error. A case should pin down that two unrelated faults in one document are both reported, each with its own message and location.

The file checks validity in two different ways. In the build test and in the test that parses Bob's user record, validity is a bare `assertTrue(doc.validate())`, `assertTrue(back.validate())` or `assertTrue(user.validate())`. If one of these fails, the message is the empty AssertionError from JUnit. The errors XmlBeans found are thrown away, because no error listener was passed. The error tests go through `firstErrorOf`, which does collect errors into a list but returns only element zero. Its own comment says later errors are ignored.

This matters most in the build test. It assembles a document by hand, copies parts in with `set()`, and adds and removes groups. It relies on a comment-level promise that every list carries `HoType="List"`. If someone later adds a list element to the schema, or a copied part brings along something the new context rejects, `assertTrue(doc.validate())` fails with nothing to say which element or attribute is at fault. The maintainer then has to rerun by hand with a listener to find out. A failure message that spells out the errors costs nothing and saves that step.

The second gap is coverage. Every broken-document case today changes exactly one thing and looks at one error. Reporting a single fault is only part of what validation does. It also has to carry on past a fault and report the next one. Nothing in the file pins that down. A case with two unrelated breaks, each matched by type or message rather than by position, would cover it.

For the first part I want one helper that validates any `XmlObject` with an error listener and asserts both that `validate` returned true and that the list is empty. It uses `errors.toString()` as the failure message. `XmlError.toString()` carries the message and location, so a failing check prints every error at once. I keep the boolean check as well as the emptiness check, so the assertion is never weaker than the bare `validate()` it replaces. The three bare checks (`doc`, `back`, `user`) then go through this helper. The `doc` and `back` checks sit five lines apart, so I treat them together.

For the errors of a broken string I split the current helper in two. A new method parses and validates with a listener. It keeps the `assertFalse` on the validate result, so a replacement that silently matched nothing still fails loudly instead of returning an empty list. It then returns the whole list. `firstErrorOf` becomes a one-line call that takes element zero of that list. Its comment about ignoring later errors stays true, and so does the note that the `assertFalse` guards `get(0)`. That comment moves to the new method, where the `assertFalse` now lives. The existing validation test keeps exactly the checks it has.

I considered changing `firstErrorOf` to return the list and adjusting its callers. That would touch three assertions in the existing test that are fine as they are, for no gain. I also considered asserting an exact error count for the combined case. I don't know for certain how many secondary errors XmlBeans emits, and pinning a count risks a brittle test, so I match the errors I expect and ignore anything else.

The new case combines two replacements that the existing test already proves match the sample: dropping `HoType` from `<sIPAddress HoType="String">`, and turning `>8080<` into `>eighty<`. They touch different elements, the address and the port, so neither fault should hide the other. I walk the list and pick out the error whose type is `XmlValidationError.INCORRECT_ATTRIBUTE` and the one whose message starts with "Invalid decimal value". I don't rely on their order. I assert each is present, using `assertNotNull` with the whole list as the message, which needs a new static import. Then I check their details. The attribute error must read "Expected attribute: HoType in element sIPAddress", the same text the single-fault case asserts. The decimal error's cursor, stepped up with `toParent()`, must name `iPortNumber`.

Take the sample with only those two changes. Today, fed to `firstErrorOf`, it yields whichever error comes first, probably the attribute error since the address seems to precede the port. The port error is never looked at. With the new case, both errors must be found in the one list, each with its message and location, or the test fails and prints what was actually found.

Take a build-test document missing `HoType` on one list. Today the failure is a bare AssertionError from `assertTrue(doc.validate())`. With the helper, the failure message is the printed error list, naming the attribute and element the validator objected to, while the test still fails exactly where it did before.

Nothing passing today stops passing. Every replaced `assertTrue(x.validate())` is kept as the same boolean assertion plus an empty-list check, which follows from it. `firstErrorOf` returns the same object as before. No imports beyond `assertNotNull` are needed, because `List`, `ArrayList`, `XmlError`, `XmlObject` and `XmlOptions` are already imported. The casts to `XmlValidationError` follow what `firstErrorOf` already does with the errors validation produces.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -98,25 +99,41 @@
 		groups.insertNewOGROUPS(0).setName("Removed");
 		groups.removeOGROUPS(0);
 
-		assertTrue(doc.validate());
+		assertValid(doc);
 		String saved = doc.xmlText();
 		OADMINDBDocument back = OADMINDBDocument.Factory.parse(saved);
 		// Round trip: text saved from the re-parsed document must equal the first save.
 		assertEquals(saved, back.xmlText());
-		assertTrue(back.validate());
+		assertValid(back);
 		assertEquals(1, back.getOADMINDB().getLGroups().sizeOfOGROUPSArray());
 		assertEquals("Guests", back.getOADMINDB().getLGroups().getOGROUPSArray(0).getName());
 		assertEquals(9, back.getOADMINDB().getLGroups().getOGROUPSArray(0).getIGroupID().getBigIntegerValue().intValue());
 	}
 
+	/**
+	 * Validates with an error listener, so a failure prints every error the validator found instead
+	 * of a bare false.
+	 */
+	private static void assertValid(XmlObject document)
+	{
+		List<XmlError> errors = new ArrayList<XmlError>();
+		boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+		assertTrue(errors.toString(), valid);
+		assertTrue(errors.toString(), errors.isEmpty());
+	}
+
+	private static List<XmlError> errorsOf(String xml) throws Exception
+	{
+		List<XmlError> errors = new ArrayList<XmlError>();
+		// assertFalse stops a valid document here, before a caller could look into an empty list.
+		assertFalse(OADMINDBDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors)));
+		return errors;
+	}
+
 	private static XmlValidationError firstErrorOf(String xml) throws Exception
 	{
-		List<XmlError> errors = new ArrayList<XmlError>();
-		// assertFalse stops a valid document here, before errors.get(0) could fail on an empty
-		// list.
-		assertFalse(OADMINDBDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors)));
 		// Only the first error is checked; later errors caused by the same change are ignored.
-		return (XmlValidationError) errors.get(0);
+		return (XmlValidationError) errorsOf(xml).get(0);
 	}
 
 	@Test
@@ -135,6 +152,35 @@
 		XmlValidationError notAnInteger = firstErrorOf(sample().replace(">8080<", ">eighty<"));
 		assertTrue(notAnInteger.getMessage(), notAnInteger.getMessage().startsWith("Invalid decimal value"));
 		// The cursor sits inside iPortNumber, at its text, so toParent steps up to the element.
+		XmlCursor at = notAnInteger.getCursorLocation();
+		at.toParent();
+		assertEquals(new QName("", "iPortNumber"), at.getName());
+	}
+
+	@Test
+	public void validationReportsEveryIndependentProblemNotOnlyTheFirst() throws Exception
+	{
+		// Two unrelated breaks in different elements; both must appear in the one error list,
+		// whatever their order and whatever else the validator adds.
+		String broken = sample().replace("<sIPAddress HoType=\"String\">", "<sIPAddress>").replace(">8080<", ">eighty<");
+		List<XmlError> errors = errorsOf(broken);
+		XmlValidationError missingAttribute = null;
+		XmlValidationError notAnInteger = null;
+		for (XmlError error : errors)
+		{
+			XmlValidationError validationError = (XmlValidationError) error;
+			if (validationError.getErrorType() == XmlValidationError.INCORRECT_ATTRIBUTE)
+			{
+				missingAttribute = validationError;
+			}
+			else if (validationError.getMessage().startsWith("Invalid decimal value"))
+			{
+				notAnInteger = validationError;
+			}
+		}
+		assertNotNull(errors.toString(), missingAttribute);
+		assertEquals("Expected attribute: HoType in element sIPAddress", missingAttribute.getMessage());
+		assertNotNull(errors.toString(), notAnInteger);
 		XmlCursor at = notAnInteger.getCursorLocation();
 		at.toParent();
 		assertEquals(new QName("", "iPortNumber"), at.getName());
@@ -166,7 +212,7 @@
 		// bob.
 		String record = sample().replaceAll("(?s).*(<OUSERS [^>]*name=\"bob\".*?</OUSERS>).*", "$1");
 		OUSERSDocument user = OUSERSDocument.Factory.parse(record);
-		assertTrue(user.validate());
+		assertValid(user);
 		assertEquals("bob", user.getOUSERS().getName());
 		// Bob's own preference, 25, differs from the database-level 30 read above.
 		assertEquals(25, user.getOUSERS().getLCoreData().getOPREFERENCES().getIValue().getBigIntegerValue().intValue());
